On a fresh install, the splash screen fills the shelf, diario and language tables from the bundled JSON files but never asks for fresh data in that same launch. Users therefore see the bundled shelves, newspapers and languages, which may be old, until they restart the app. The configuration table already refreshes right after it is seeded. The other three tables should do the same: seed from the bundle when empty, and request an update every time. Both first launches and later launches should then get current data.

Today the worker thread in onCreate treats the four local tables in two different ways. For configuration, the existing comment says the refresh runs in both branches: when the table is empty, the bundled row is inserted and then configuracionCallBack.updateAsync() is called. For shelves, diarios and languages, the code is an if/else. When getAll() returns rows, the matching callback's updateAsync(null) is called. When the table is empty, the bundled JSON is parsed and inserted, and nothing else happens. The comment above the shelf block says this outright: an empty table is only seeded, and no refresh is requested in this pass.

The result is that a first launch always shows whatever estanteria, diarios and social raw resources shipped with the build. Those files only change when a new build ships, so they are probably behind the backend. The user gets current lists only on the second launch, when the tables are no longer empty and the else branch is skipped. Nothing in these lines explains why the two cases differ. The configuration block shows the same seed-then-refresh pattern working, so the gap looks like an oversight rather than a design choice.

What I want is for each of the three tables to work like configuration. If the table is empty, seed it from the bundle, so an offline first launch still has something to show. Then always call the callback's updateAsync(null). The cleanest way to write that is one if on size() == 0 for the seeding, followed by an unconditional refresh call. A duplicated refresh call in both branches would also work, but it would be noisier. The refresh comes after the insert, so the callbacks start from the seeded rows instead of an empty table. That matches the order used for configuration.

I am leaving the configuration block alone. It already does the right thing, and rewriting it into the new shape would only be churn. I considered two alternatives and rejected both. The first was to drop seeding and refresh only. That would leave empty screens when the first launch has no network, and the bundled files exist to prevent exactly that. The second was to keep the present behaviour and wait for the next launch. That is the behaviour this change sets out to fix.

Concrete cases make the difference clear. Take a fresh install where estanteService.getAll() returns an empty list. Today the bundled shelves are inserted, the name rows are inserted once per shelf, and estanteCallback.updateAsync is never called in this launch. With the new lines, the same inserts happen, and then estanteCallback.updateAsync(null) is called exactly once. Now take a later launch where diarioService.getAll() returns rows. Today diarioCallback.updateAsync(null) is called once and nothing is parsed. With the new lines, the size() == 0 check fails, no JSON is read, and diarioCallback.updateAsync(null) is still called once. For existing users nothing changes. Only the empty-table path gains a refresh.

Error handling stays as it is. If Gson fails on a bundled file, or an insert throws, the exception still jumps straight to the catch. All later blocks are skipped, including that table's refresh and the following tables. Routing in finally still runs. This is the same behaviour the if/else had for the blocks after a failure, so I am not making failures any worse or any more hidden. The response DTO locals move inside the if blocks where they are used. Nothing else read them, because each one was assigned and used only in its own else branch.

The nombreEstante loop keeps its place and its comment, still inside the seeding branch. The example there still holds: 3 shelves with 2 names each give three insertAll calls and 6 rows. The name rows belong to the bundled shelves, so they are inserted only when seeding. The shelf refresh that follows presumably updates names along with shelves, as it does on later launches.

Two comments become false and need mending. The first is the shelf comment that contrasts these tables with configuration. It now has to say that they follow the same pattern. The second is the class header, which says the callbacks refresh the tables only "when they already hold rows". It should now say the tables are seeded when empty and refreshed in every case. The configuration comment and the category-sync logic further down stay as they are, because their behaviour does not change.

One cost is that a fresh install now fetches full lists moments after inserting the bundled ones. That is one extra round of network work per table, once per install. It is the price of showing current data, and after the first launch the calls are the same as today. The callbacks are asynchronous, so the splash timing should not change noticeably. The one-second sleep and the routing in finally are unaffected.

A test should pin down both paths for each of the three tables. With empty services, insertAll is called with the assembled bundle data and then updateAsync(null) is called once, in that order. With non-empty services, insertAll is never called and updateAsync(null) is still called once. A failing parse of the shelf bundle should still skip the diario and language work and still reach the routing in finally.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that loads local data on a background thread and then routes to the next screen.
  * It fills the configuration, shelf, diario and language tables from bundled JSON raw resources
- * when they are empty, or asks the matching callbacks to refresh them when they already hold rows.
+ * when they are empty, and in every case asks the matching callbacks to refresh them afterwards.
  * Injection in onCreate has to run before the callbacks are built, because DiarioCallback and
  * ConfiguracionCallBack take the injected DiarioService and DiarioAssembler. The finally block
  * checks onboarding first, then terms acceptance, then the stored app version, and otherwise opens
@@ -143,14 +143,13 @@
                         configuracionCallBack.updateAsync();
                     }
 
-                    EstanteResponseDto estanteResponse;
-                    // Unlike configuration, an empty shelf table is only seeded from the bundle;
-                    // no refresh is requested in this pass. The diario and language blocks below
+                    // Like configuration, an empty shelf table is seeded from the bundle first, and
+                    // the refresh is requested in both cases, so a fresh install does not keep the
+                    // bundled shelves until the next launch. The diario and language blocks below
                     // follow the same pattern.
-                    if (estanteService.getAll().size() > 0) {
-                        estanteCallback.updateAsync(null);
-                    } else {
-                        estanteResponse = gson.fromJson(getReaderFromJsonRaw(R.raw.estanteria), EstanteResponseDto.class);
+                    if (estanteService.getAll().size() == 0) {
+                        EstanteResponseDto estanteResponse = gson.fromJson(getReaderFromJsonRaw(R.raw.estanteria),
+                                EstanteResponseDto.class);
                         estanteService.insertAll(estanteAssembler.fromBeans(estanteResponse.getEstantesDto()));
                         // Name rows are inserted once per shelf. For example, 3 shelves with 2
                         // names each give three insertAll calls and 6 name rows.
@@ -159,22 +158,21 @@
                                     .fromBeans(estanteDto.getNombresDTO()));
                         }
                     }
-
-                    DiarioResponseDto diariosResponseDto;
-                    if (diarioService.getAll().size() > 0) {
-                        diarioCallback.updateAsync(null);
-                    } else {
-                        diariosResponseDto = gson.fromJson(getReaderFromJsonRaw(R.raw.diarios), DiarioResponseDto.class);
+                    estanteCallback.updateAsync(null);
+
+                    if (diarioService.getAll().size() == 0) {
+                        DiarioResponseDto diariosResponseDto = gson.fromJson(getReaderFromJsonRaw(R.raw.diarios),
+                                DiarioResponseDto.class);
                         diarioService.insertAll(diarioAssembler.fromBeans(diariosResponseDto.getDiariosDto()));
                     }
-
-                    IdiomaResponseDto idiomasResponseDto;
-                    if (idiomaService.getAll().size() > 0) {
-                        idiomaCallBack.updateAsync(null);
-                    } else {
-                        idiomasResponseDto = gson.fromJson(getReaderFromJsonRaw(R.raw.social), IdiomaResponseDto.class);
+                    diarioCallback.updateAsync(null);
+
+                    if (idiomaService.getAll().size() == 0) {
+                        IdiomaResponseDto idiomasResponseDto = gson.fromJson(getReaderFromJsonRaw(R.raw.social),
+                                IdiomaResponseDto.class);
                         idiomaService.insertAll(idiomaAssembler.fromBeans(idiomasResponseDto.getIdiomasDto()));
                     }
+                    idiomaCallBack.updateAsync(null);
 
                     // The category sync depends on the first configuration row's breaking-news
                     // flag. The size guard avoids calling get(0) on an empty list.
